Migration start and end times are only recognised as ISO 8601 when written as a UTC instant in the strict form. A timestamp that carries a zone offset, such as 2021-03-04T10:15:30+0200, is valid ISO 8601 and names an exact moment, yet it cannot be read and the date lookup fails. We want ISO dates with an offset accepted, with or without a colon or minutes in the offset, and with the seconds optional. Dates with no zone at all must stay rejected rather than guessed. Everything that can be read today must keep its result.

The ISO step in parseDate hands the string to DateTimeFormatter.ISO_INSTANT and turns the result into epoch milliseconds. That formatter is the strict one for instants: it wants full seconds and, on Java runtimes before 12, a literal Z at the end. Newer runtimes accept an offset with a colon there, but still not the compact +0200 form. So what this parser understands depends partly on the runtime, and one very common way of writing an offset is not understood on any of them.

The other two readings cannot rescue such a value. An ISO date with an offset is not an integer, and it does not look like the EEE MMM dd HH:mm:ss zzz yyyy text either. With three readings and none that fits, parseDate can only end in an exception. HCXClient passes both startTime and endTime through this method, so a single timestamp in that style costs the caller the date, even though the moment it names is unambiguous.

I keep ISO 8601 as one reading and widen what it covers. ISO_FORMATS holds three formatters in order: ISO_INSTANT, then ISO_OFFSET_DATE_TIME for offsets with a colon, then a built formatter that joins ISO_LOCAL_DATE_TIME to an offset of the shape +HHmm, where the minutes may be missing. Leaving ISO_INSTANT at the front matters: any string it reads today is still answered by it, so the result is identical, including its special treatment of things like an end-of-day 24:00. The later forms only see strings that it has refused.

The alternative the class itself suggests is another SimpleDateFormat next to the existing one, with an X pattern letter. I don't want that. It is lenient by default, so an impossible day rolls over into the next month, and it reads the digits after the decimal point as a count of milliseconds, which goes wrong for microsecond fractions. It is also mutable, whereas the java.time formatters can safely sit in a static field. A single pattern with several optional offset sections would be shorter, but optional sections can match one after another and let odd endings such as a doubled Z through. Separate formatters keep each form exact.

Take 2021-03-04T10:15:30+0200. Under the present line ISO_INSTANT rejects it and the ISO reading fails. Under the new lines ISO_INSTANT and ISO_OFFSET_DATE_TIME both refuse it, and the third formatter reads it as 08:15:30 UTC, giving 1614845730000. The spelling +02:00 gives the same number through one of the first two formatters, whichever the runtime lets answer, and a bare +02 gives it through the second or the third, again depending on the runtime.

Now take a plain 1500. It matches none of the three ISO forms, so parseIsoDate throws DateTimeParseException, the same type the present parse call throws for it. The value is then read through getLong and comes back as 1500, as the comment on parseDate promises. That exception type is the contract I have to preserve, because it is what leads on to the remaining readings. I pass Instant::from as the query to parse, so a failure during the conversion to an instant also surfaces as DateTimeParseException and not as a broader date exception.

Two edges deserve care. A local date-time such as 2021-03-04T10:15:30 has no offset, and assuming UTC or the machine's zone could be hours off without anyone noticing, so all three forms refuse it. An impossible date such as 30 February must also stay refused. A formatter from the builder resolves in the SMART style by default, which would pull that day back to the end of the month, so I set ResolverStyle.STRICT on it. ISO_OFFSET_DATE_TIME is already strict.

Because ISO_LOCAL_DATE_TIME treats seconds as optional, 2021-03-04T10:15Z becomes readable too. That is a small widening, but it is legitimate ISO 8601 and just as unambiguous. For failures, parseIsoDate rethrows the one from ISO_INSTANT and attaches the others as suppressed exceptions, so the message stays the familiar one while the detail on the other forms is not lost.

Tests should pin the value above for the three offset spellings, and a Z date with and without seconds. They should also show that 1500 still gives 1500, that a Date.toString() text still parses, and that both the zoneless date and 2021-02-30T10:00:00+0200 are rejected. The opening file comment and the one on parseDate need to describe the wider ISO reading, since both tell a maintainer which inputs are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a date stored under a key of a JSON object into epoch milliseconds by trying three
- * readings in turn: an ISO 8601 instant, an integer, and the Date.toString() text form. Each
+ * readings in turn: an ISO 8601 date and time in UTC or with a zone offset, an integer, and the
+ * Date.toString() text form. Each
  * attempt and each failure is logged at debug level.
  */
 package com.vmware.vcops.adapter3.hcm.client;
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 import org.codehaus.jettison.json.JSONObject;
@@ -29,12 +32,51 @@
 	private final String formatString = "EEE MMM dd HH:mm:ss zzz yyyy";	
 	private final DateFormat format = new SimpleDateFormat(formatString, Locale.ENGLISH);
 
+	/**
+	 * The accepted ISO 8601 forms, in the order they are tried: a UTC instant, an offset with a
+	 * colon (+02:00), and an offset without one (+0200 or +02). Each form requires a Z or an
+	 * offset, so a date without a zone is never guessed at.
+	 */
+	private static final DateTimeFormatter[] ISO_FORMATS = {
+		DateTimeFormatter.ISO_INSTANT,
+		DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+		// Strict, so that an impossible day such as February 30 is rejected, not adjusted.
+		new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.appendOffset("+HHmm", "Z")
+			.toFormatter(Locale.ENGLISH)
+			.withResolverStyle(ResolverStyle.STRICT)
+	};
+
 	MigrationDateParser(AdapterLoggerFactory loggerFactory) {
 		logger = loggerFactory.getLogger(MigrationDateParser.class);
 	}
 	
 
 	/**
+	 * Tries each of the ISO 8601 forms. When none matches, the failure of the first form is thrown
+	 * and the failures of the others are attached to it as suppressed exceptions.
+	 */
+	private static long parseIsoDate(String stringValue) {
+		DateTimeParseException failure = null;
+		for (DateTimeFormatter isoFormat : ISO_FORMATS) {
+			try {
+				return isoFormat.parse(stringValue, Instant::from).toEpochMilli();
+			} catch (DateTimeParseException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * An ISO 8601 value may end in Z or in a zone offset, and may leave out the seconds. One with
+	 * neither Z nor an offset does not name an exact moment and is not accepted.
+	 *
 	 * The value is first read as a string, so a missing key throws from getString before any
 	 * parsing is tried. A numeric value such as 1500 fails the ISO reading and is then returned as
 	 * 1500 through getLong.
@@ -45,7 +87,7 @@
 
 		try {
 			logger.debug("Attempting to parse date as ISO 8601");
-			long value = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(stringValue)).toEpochMilli();
+			long value = parseIsoDate(stringValue);
 			logger.debug("Parsing date as ISO 8601 succeeded");
 			return value;
 
